The store search test claims that only the latest query's results are listed, but it cannot show that. Both queries, 洗 and 洗车, most likely return the same two car washes. Both searches wait on one shared latch and are released together, so a stale answer is never forced to arrive last.

I want a case that holds each search separately and lets the newer one answer first. The older query must have visibly different results, and the test must confirm that its late answer does not replace the newer list. This is the race a slow network produces.

The SlowSearch subclass overrides getmCurrentLongitude so that every caller waits on the latch in the field go. The existing search test types 洗, then 洗车, and counts go down once. From then on, every held search proceeds at the same instant, and the comment says as much: releasing the latch lets both finish in either order.

That is the weakness. The scenario that breaks stale-result handling is the one where the older search answers after the newer one. A single shared latch leaves that order to the scheduler, so the test may never exercise it.

The queries also make the outcome hard to tell apart. 洗 is a prefix of 洗车, and both most likely match the same two car wash stores. Even if the stale answer lands last and overwrites the list, the list still shows 东街口洗车中心 and 五四路洗车中心, and the assertions pass.

I want SlowSearch to offer a second mode in which each search is held on a latch of its own, in a known order, so a test can release them one at a time. The existing mode must stay exactly as it is. The current test, including the part that removes the fragment mid-search, replaces go with a fresh latch and relies on every caller waiting on it. So the new mode is opt-in, through a volatile boolean, oneByOne, which the test sets after the fix's markers are shown.

The latch has to belong to the search, not to each call. The getter may well be called more than once in one search; I can't rule that out, and the shared-latch design never had to care. A latch per call could block a search a second time after it has been released. Keying the latch on the calling thread avoids that. The first call from a thread creates its latch and appends it to a list of held latches; later calls from the same thread get the same latch back. A synchronized helper does the lookup and insertion, and heldCount and release are synchronized too, because the list is written from search threads and read from the test thread.

One consequence: if the search code reuses a pooled thread for a later search, that thread's latch is already counted down, so the later search is not held. The new test starts only two searches, both in flight at once, so they must run on two different threads. The existing test already assumes this when it says both searches are held at the same time.

Arrival order matters because the test releases latches by index. If I typed both queries back to back, either thread could reach the getter first, and index 0 might not be the older query. So the test types the first query, waits until heldCount is 1, types the second, and waits until heldCount is 2. Index 0 is then the stale search and index 1 the fresh one.

For the queries I choose 东街口 and then 洗车. 东街口 is a substring of 东街口洗车中心 and should match it, but not 五四路洗车中心. Its answer should produce a list different from the 洗车 list, so an overwrite becomes visible.

Its answer should also log a line containing 洗车中心, so answers() counts it. That rests on the same logging the existing test relies on, and is probably so. If the stale query also matches 东街口地下停车场, it still gives a different list, so the check holds either way.

Here is the new flow with values. After release(1), the test waits until the adapter shows two rows and answers() is at least 1, then asserts the two car washes in order. Then release(0) lets the 东街口 search finish, and the test waits until answers() is 2. It pauses and idles the main looper, as the existing test does, so a late UI update can land.

Under correct behaviour, the list still shows 东街口洗车中心 then 五四路洗车中心. If the fragment applies whatever answer arrives last, the list would show the 东街口 results, most likely one row, and the assertion fails.

The first wait uses "at least 1" rather than exactly 1 for one reason. If the fragment interrupts the older search thread when the query changes, the await in the getter ends early, and the stale search may answer before I release it. The final state must still be the newer list, so the check stays strict where it matters.

Checking a list's contents now happens in two tests, so I lift the existing loop into a helper, assertListed. It asserts the adapter's count equals the number of names and that each row's tv_name matches in order. The existing test calls it with the same two names, so it keeps both its count check and its name checks; nothing is loosened.

The header comment gains a sentence describing the third test. The SlowSearch javadoc is extended to describe the new mode. The comment on go still holds for the default mode. Two imports, HashMap and Map, are needed for the per-thread table. No production code and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * 福州. One test taps the map markers, checks the detail pop-up, the intents for store detail and
  * the navigator, and the locate button after the map is panned. The other uses a subclass whose
  * longitude getter blocks on a latch, which holds searches in flight. It checks that only the
- * latest query's results are listed and that leaving the page mid-search crashes no thread.
+ * latest query's results are listed and that leaving the page mid-search crashes no thread. A
+ * third holds each search on a latch of its own and lets the older query answer last, checking
+ * that its stale results do not replace the newer list.
  */
 package com.quavivex.parking.activity;
 
@@ -33,7 +35,9 @@
 import com.quavivex.parking.model.OverlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -52,7 +56,11 @@
 		return a;
 	}
 
-	/** The parking tab whose store searches wait until go is counted down (a slow network). */
+	/**
+	 * The parking tab whose store searches wait until go is counted down (a slow network). With
+	 * oneByOne set, each search thread instead waits on a latch of its own, so that searches can be
+	 * released one at a time in a chosen order.
+	 */
 	public static class SlowSearch extends TabFragmentParking {
 		/**
 		 * Replaced by the search test before each held search; until it is counted down, every
@@ -60,14 +68,43 @@
 		 */
 		CountDownLatch go = new CountDownLatch(1);
 
+		/** When set, each search thread waits on its own latch instead of on go. */
+		volatile boolean oneByOne;
+
+		/** The per-thread latches, in the order their threads first called the getter. */
+		private final List<CountDownLatch> held = new ArrayList<>();
+		private final Map<Thread, CountDownLatch> byThread = new HashMap<>();
+
 		@Override
 		public double getmCurrentLongitude() {
+			CountDownLatch l = oneByOne ? latchOf(Thread.currentThread()) : go;
 			try {
 				// An interrupt ends the wait early, and the real longitude is returned anyway.
-				go.await();
+				l.await();
 			} catch (InterruptedException e) {
 			}
 			return super.getmCurrentLongitude();
+		}
+
+		/** The latch of thread t, made on its first call, so repeated calls in one search share it. */
+		private synchronized CountDownLatch latchOf(Thread t) {
+			CountDownLatch l = byThread.get(t);
+			if (l == null) {
+				l = new CountDownLatch(1);
+				byThread.put(t, l);
+				held.add(l);
+			}
+			return l;
+		}
+
+		/** How many searches have reached the getter while oneByOne was set. */
+		synchronized int heldCount() {
+			return held.size();
+		}
+
+		/** Lets the n-th held search (from 0, in arrival order) go on. */
+		synchronized void release(int n) {
+			held.get(n).countDown();
 		}
 	}
 
@@ -101,6 +138,13 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the list shows exactly the given store names, in this order. */
+	static void assertListed(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int n = 0; n < names.length; n++)
+			assertEquals(names[n], text(list.getAdapter().getView(n, null, list), R.id.tv_name));
 	}
 
 	@Test
@@ -168,10 +212,7 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && answers() == 2);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getAdapter().getCount());
-		String[] names = { "东街口洗车中心", "五四路洗车中心" };
-		for (int n = 0; n < 2; n++)
-			assertEquals(names[n], text(list.getAdapter().getView(n, null, list), R.id.tv_name));
+		assertListed(list, "东街口洗车中心", "五四路洗车中心");
 		box.setText("");
 		await(() -> list.getAdapter().getCount() == 0);
 
@@ -192,6 +233,34 @@
 		assertEquals(List.of(), crashes);
 	}
 
+	@Test
+	public void staleSearchAnsweringLastDoesNotReplaceNewerResults() throws Exception {
+		SlowSearch f = parkingWithFix(new SlowSearch());
+		f.oneByOne = true;
+		View v = f.getView();
+		TextView box = v.findViewById(R.id.et_search_key);
+		ListView list = v.findViewById(R.id.lv_near);
+		box.performClick();
+		// Each query is typed only once the previous search is held, so held latch 0 belongs to
+		// 东街口 and latch 1 to 洗车.
+		box.setText("东街口");
+		await(() -> f.heldCount() == 1);
+		box.setText("洗车");
+		await(() -> f.heldCount() == 2);
+
+		// The newer search answers first and fills the list.
+		f.release(1);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && answers() >= 1);
+		assertListed(list, "东街口洗车中心", "五四路洗车中心");
+
+		// The older search answers last; its results must not replace the newer ones.
+		f.release(0);
+		await(() -> answers() == 2);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListed(list, "东街口洗车中心", "五四路洗车中心");
+	}
+
 	/** Store search answers the app has logged (less the fix's own store list). */
 	static long answers() {
 		// Counts log lines containing 洗车中心. The fix's store list already logged one, so after two
